Leaving the account screen with the back key, the action-bar home icon or the back menu item always starts a fresh file list on top of whatever is already on the back stack. Each visit to the account screen therefore leaves one more copy of the file list behind, and the user has to press back repeatedly to leave the app. Holding the back key can launch several copies at once. Going back from the account screen should return to the existing file list when there is one, closing any screens above it. It should start exactly one file list per press, and report the press as handled.

The account screen has three exits back to the file list: the hardware back key in onKeyDown, and the home icon and the empty_back menu item in onOptionsItemSelected. All three do the same thing. They build a plain Intent for ViewFiles, call startActivity and then finish. The intent carries no flags, so the activity manager always creates a new ViewFiles instance on top of the current task.

The account screen is opened from ViewFiles and from ViewMyFiles. When ViewFiles opens it, the ViewFiles that launched it is probably still on the back stack. So the order is ViewFiles, then Account. Pressing back today finishes Account, but a second ViewFiles has already been pushed, so the stack ends up as ViewFiles, ViewFiles. If the user opens the account screen and comes back three times, the stack holds four copies of the file list, and back has to be pressed four times to leave the app. This is the main defect, and it comes straight from the unflagged intent.

The second defect is in onKeyDown. It ignores event.getRepeatCount(). A held back key delivers several KEYCODE_BACK down events with repeat counts 0, 1, 2 and so on. Each one runs the block that starts ViewFiles, because finish does not stop events that are already queued. A long press can therefore push several file lists at once. After navigating, the method also hands the event to super.onKeyDown. The framework then treats the same press as a normal back press and finishes an activity that is already finishing. The handler itself never reports the press as consumed. onOptionsItemSelected has the same pattern: it breaks out of the switch and returns super.onOptionsItemSelected(item), so the home and empty_back selections are reported as unhandled even though this screen handled them.

I want one shared way back to the file list that every exit uses. It will be a private method that builds the ViewFiles intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this activity. CLEAR_TOP makes the activity manager look for an existing ViewFiles in the task and close everything above it. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so its scroll position and state survive. When no ViewFiles is on the stack, the flags have no effect and a new one is started, exactly as today. The method takes no arguments and touches nothing the callers depend on. The public entry points keep their signatures, and the two launching intents in other screens still work unchanged.

The code itself suggests a different route: drop the explicit intent and simply let back finish the screen. I am not taking it. The header comment and all three handlers show that the screen is meant to land on ViewFiles specifically. When the account screen is opened from ViewMyFiles, plain finishing would land on ViewMyFiles instead. Setting launchMode on ViewFiles in the manifest is also out, because that would change how every other screen starts the file list. Keeping the flags on this one intent limits the fix to this screen's exits.

In onKeyDown, the back branch will navigate only when event.getRepeatCount() is 0, and will return true for every back event, including repeats. Repeats are swallowed rather than passed to super. Otherwise a held key could still fall through to the default back handling after the first press has already navigated. Every other key code still goes to super.onKeyDown as before. I also put the missing @Override on the method. It already overrides Activity.onKeyDown, so this only lets the compiler check the signature.

In onOptionsItemSelected, the home and empty_back cases will share one body. It calls the new method and returns true. Any other item, and there are none in R.menu.empty beyond empty_back, still falls through to super. The comment that explains where empty_back comes from stays above its case label, since it is still accurate.

There is one edge case to accept knowingly. Suppose the user reached the account screen through ViewMyFiles, and ViewMyFiles was itself opened from ViewFiles. CLEAR_TOP will then close ViewMyFiles along with the account screen and show the original ViewFiles. That matches the stated destination of these exits, and it is what the user would see after enough back presses anyway. It is worth naming in the task because it is visible. If ViewMyFiles was opened without a ViewFiles below it, a new ViewFiles is created, as today.

Two examples show the difference. Take the stack ViewFiles, Account and one back press. Today the result is ViewFiles, ViewFiles. With the change the result is a single ViewFiles that receives the intent through onNewIntent. Now take the same stack with a held back key that sends repeat counts 0, 1 and 2. Today that can push up to three new ViewFiles before the account screen goes away. With the change, only the event with count 0 navigates, and the other two are consumed without effect.

The header comment says the three exits "each open ViewFiles". I will reword it to say they return to the existing ViewFiles when there is one. The onKeyDown javadoc says the event is still passed to super afterwards, which stops being true, so it will describe the consumed key and the ignored repeats. A test should cover several things. First, opening and leaving the account screen repeatedly leaves exactly one ViewFiles in the task. Second, a back event with a repeat count above zero starts nothing and returns true. Third, both menu ids return true and finish the activity. Fourth, a key other than back is still delegated to super.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's account screen: the nick, the app version and a pay button labelled by the paid
  * tier stored in MyApp. Both buttons open ProductsList. The back key, the home icon and the back
- * menu item each open ViewFiles and finish this activity. Opening the screen records an "/Account"
- * page view.
+ * menu item each return to the ViewFiles already on the back stack (starting a new one only when
+ * there is none) and finish this activity. Opening the screen records an "/Account" page view.
  */
 package apps.cylario.fileboost;
 
@@ -65,15 +65,27 @@
   }
   
   /**
-   * Back opens ViewFiles and finishes this activity, and the key event is still passed on to super
-   * afterwards.
+   * Returns to ViewFiles and finishes this activity. CLEAR_TOP with SINGLE_TOP brings back the
+   * ViewFiles instance that is already on the back stack instead of stacking a new copy on top of
+   * it; when none is there a new one is started as before.
    */
+  private void backToFiles() {
+      Intent i = new Intent(Account.this, ViewFiles.class);
+      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(i);
+      finish();
+  }
+  
+  /**
+   * Back returns to ViewFiles and finishes this activity. The key is consumed and not passed on to
+   * super, and auto-repeated events of a held key are ignored so only one navigation is started.
+   */
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {  
       // SHIFT BACK     
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-           Intent i = new Intent(Account.this, ViewFiles.class);
-           startActivity(i);
-           finish();
+           if (event.getRepeatCount() == 0) backToFiles();
+           return true;
       }
       return super.onKeyDown(keyCode, event);
   }
@@ -82,17 +94,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
       case android.R.id.home:
-          Intent i = new Intent(Account.this, ViewFiles.class);
-          startActivity(i);
-          finish();
-          break;
       // empty_back comes from R.menu.empty, inflated in onCreateOptionsMenu, and behaves the same
       // as the home icon.
       case R.id.empty_back:
-          i = new Intent(Account.this, ViewFiles.class);
-          startActivity(i);
-          finish();
-          break;
+          backToFiles();
+          return true;
       }
       return super.onOptionsItemSelected(item);
   }
